Deleting a directory only works one level deep. When a directory holds subdirectories, borraDirectorio makes a single attempt to remove it as a whole. That fails, and callers get "Error al borrar el directorio" with nothing removed. Anyone who needs to clear a work tree must walk it by hand. I want callers to be able to ask for a full delete of the directory and everything below it. Symbolic links inside the tree must be removed as entries and never followed. Existing calls must keep today's one-level behaviour unchanged.

Today borraDirectorio(String) deletes at most one level. Its own comment says so: plain files inside are removed, but a directory holding subdirectories or special entries is only attempted as a whole and fails. In that case it falls to the final else-if, which calls directorio.delete(). On a non-empty directory that returns false, and the method prints and throws "APIComandos: Error al borrar el directorio " plus the path. Nothing is removed, and the caller has no way to ask for more.

Take an example: a directory /tmp/datos holding a.txt and a subdirectory sub with b.txt inside. Today the presence of sub sends the call down the last branch. delete() on /tmp/datos fails because it is not empty, and the caller gets the IOException with the tree untouched. After the change, a call with recursivo set to true deletes b.txt, then sub, then a.txt, then /tmp/datos itself. The exact order among siblings follows whatever list() returns. The same call with recursivo false, or through the old one-argument method, throws exactly as today.

The obvious compatible shape is an overload taking a boolean. The one-argument method becomes a one-line delegation passing false. Its name, signature and Javadoc stay as they are, so every existing call compiles and behaves the same. I considered changing the one-argument method itself to recurse. That would silently turn a cautious call into a destructive one for every present caller, which is exactly what must not happen.

The new overload keeps the whole existing body: the isDirectory check, the write check on the parent, and the flat branch that removes plain files and then the directory. The only new path is a branch placed just before the final else-if. It is taken when recursivo is true and the flat branch was not chosen. It empties the tree with a private helper and then deletes the directory, using the same message and exception text as the other branches. The final else-if stays for the non-recursive case, so its message and behaviour are unchanged. I also reword the comment at the top of the method, since the old text would become false once recursivo exists.

I keep the recursive work in a separate private helper instead of growing borraDirectorio further. It has to call itself on subdirectories. Calling the public overload recursively would repeat the parent write check and the flat-branch logic at every level for no benefit. It would also make the outermost directory's parent check run again on every inner directory. The helper empties a directory and reports the first failure. The caller is responsible for deleting the directory itself, which keeps the top-level messages identical to today.

The helper reads the entries with list(). When that returns null the directory cannot be read. I print and throw an IOException naming the directory, following the file's usual pattern of printing the message and then throwing the same text. I do not swallow it. A recursive delete that quietly skips an unreadable subdirectory would fail later on the parent with a message that hides the real cause.

Symbolic links are the edge case that matters most. File.isDirectory follows links, so a naive walk would descend into a linked directory and delete the contents of its target, somewhere outside the tree being removed. This code uses only java.io.File, so I detect links by comparing paths. I build each entry from the canonical form of its parent. Under a canonical parent, a real entry's canonical and absolute forms coincide, while a link's canonical form resolves elsewhere. Only entries that are directories and pass that comparison are descended into. Every entry, link or not, is then removed with delete(). For a link, that removes the link itself and leaves its target alone. A dangling link reports false from isDirectory and is simply deleted.

Deleting an entry needs write permission on the directory that contains it. I do not add a separate canWrite check at each level. The delete result is checked for every entry, and a failure throws "APIComandos: Error al borrar " with the path of the entry that could not go. That is more precise than a pre-check, which could still be defeated between the check and the delete. It also names the exact file. Unlike the flat branch, where individual delete results are ignored and the failure only shows up on the final directory delete, the recursive path stops at the first entry it cannot remove.

A partial delete is possible: if some entry deep in the tree cannot be removed, everything deleted before it is gone. That is the nature of a recursive delete without transactions. The exception names the offending entry, so the caller knows where it stopped. Callers asking for recursivo accept that.

I keep the canonical resolution inside the helper rather than in borraDirectorio. The top-level directory is already handled by the unchanged checks, and canonicalising it there would change which path appears in the existing messages. getCanonicalFile can throw IOException. The helper already declares IOException, so that propagates naturally as an I/O failure of the delete. No new imports are needed: File and IOException are already imported.

The Javadoc for the new overload lists the extra failure causes. These are an unreadable subdirectory, an entry that cannot be deleted, and the fact that links are not followed. The one-argument method's documentation stays accurate because its behaviour does not change.

A test should create a temporary tree with nested subdirectories and files. With recursivo true it should assert that the whole tree is gone. With the one-argument method or recursivo false, it should assert that the same IOException text is thrown and nothing is deleted. It should cover an empty directory and a directory of plain files in both modes; those take the existing branches and must behave identically. Where the platform allows links, a test should place a symbolic link to a directory outside the tree. After a recursive delete, the link must be gone and the target's contents intact. A subdirectory made read-only should make the recursive call throw, with the message naming the entry that could not be removed.

Nothing else in the file needs to change. compruebaContenido still decides between the flat and the non-flat path exactly as it does now, and the new branch only adds behaviour where compruebaContenido returns false.

@@ -54,8 +54,23 @@
 	*/
 	public static void borraDirectorio(String nombreDirectorio)
 			throws IOException {
-		// Deletion is one level deep: plain files inside are removed, but a directory holding
-		// subdirectories or special entries is only attempted as a whole and fails.
+		borraDirectorio(nombreDirectorio, false);
+	}
+
+	/**
+	Metodo que borra un directorio del sistema de ficheros, opcionalmente con todo su contenido.
+	@param nombreDirectorio String ,nombre del directorio a borrar
+	@param recursivo boolean, si es verdadero se borran tambien los subdirectorios y su contenido.
+	Los enlaces simbolicos se borran como entradas, sin entrar en el directorio al que apuntan.
+	@exception IOException Las mismas que borraDirectorio(String). Ademas, en modo recursivo, si no se
+	puede leer un subdirectorio o borrar alguna de sus entradas.
+	@exception SecurityException Excepcion producida si el se produce un problema por la politica de seguridad marcada.
+	*/
+	public static void borraDirectorio(String nombreDirectorio, boolean recursivo)
+			throws IOException {
+		// Without recursivo, deletion is one level deep: plain files inside are removed, but a
+		// directory holding subdirectories or special entries is only attempted as a whole and
+		// fails. With recursivo, that case empties the whole tree first.
 		File directorioAux = null;
 		String[] contenidoDirectorio = null;
 		File directorio = null;
@@ -146,6 +161,19 @@
 									+ directorio);
 					throw excepcion;
 				}
+			}
+		} else if (recursivo) {
+			// Subdirectories or special entries are present: empty the tree bottom-up, then
+			// remove the directory itself.
+			borraContenidoRecursivo(directorio);
+			if (!directorio.delete()) {
+				System.out
+						.println("APIComandos: Error al borrar el directorio "
+								+ directorio);
+				excepcion = new IOException(
+						"APIComandos: Error al borrar el directorio "
+								+ directorio);
+				throw excepcion;
 			}
 		} else if (!directorio.delete()) {
 			System.out
@@ -301,6 +329,43 @@
 	}
 
 	/**
+	Metodo que vacia un directorio borrando sus ficheros y, de forma recursiva, sus subdirectorios.
+	Los enlaces simbolicos a directorios se borran como entradas sin recorrer su destino.
+	@param directorio File, directorio a vaciar
+	@exception IOException Si no se puede leer un directorio o borrar alguna de sus entradas.
+	*/
+	private static void borraContenidoRecursivo(File directorio) throws IOException {
+		File directorioCanonico = null;
+		File entrada = null;
+		String[] contenidoDirectorio = null;
+		IOException excepcion = null;
+
+		contenidoDirectorio = directorio.list();
+		// list() gives null when the directory cannot be read; this is reported, since the tree
+		// would otherwise fail later on the parent without naming the cause.
+		if (contenidoDirectorio == null) {
+			System.out.println("APIComandos: No se puede leer el contenido del directorio " + directorio);
+			excepcion = new IOException("APIComandos: No se puede leer el contenido del directorio " + directorio);
+			throw excepcion;
+		}
+		directorioCanonico = directorio.getCanonicalFile();
+		for (int i = 0; i < contenidoDirectorio.length; i++) {
+			entrada = new File(directorioCanonico, contenidoDirectorio[i]);
+			// Under a canonical parent, an entry whose canonical form differs from its absolute
+			// form is a symbolic link; it is deleted as an entry and never followed.
+			if (entrada.isDirectory()
+					&& entrada.getCanonicalFile().equals(entrada.getAbsoluteFile())) {
+				borraContenidoRecursivo(entrada);
+			}
+			if (!entrada.delete()) {
+				System.out.println("APIComandos: Error al borrar " + entrada);
+				excepcion = new IOException("APIComandos: Error al borrar " + entrada);
+				throw excepcion;
+			}
+		}
+	}
+
+	/**
 	Metodo que comprueba si el nombre del directorio tiene los separadores correctos
 	@param directorio,nombre del directorio
 	@result directorio,nombre del directorio con los separadores arreglados
